When the privacy policy layout lacks several of the views this binding needs, binding fails with a message that names only the first absent id. Whoever is fixing the layout repairs that one, runs it again and meets the next, once per absent view. Binding should report every missing view in one failure, in the order they are looked up. It should still be a NullPointerException, and the message should stay word for word as today when exactly one view is missing. Other failures, such as a wrong view class or a wrong root type, should behave as before.

Today bind looks the six child views up one after another inside the labelled block missingId. Before each lookup it stores the resource id in the local id. When findChildViewById returns null it breaks out of the block, and the throw below turns that one id into a name with getResourceName. The first null therefore ends the search. The header comment says so too: bind fails "naming the first id it cannot find".

That is fine when one view is missing. It is poor when the layout is out of step with the binding in several places, for example after views are renamed or a paragraph is dropped. Each attempt shows only one name. The later views are never even looked up, so the message says nothing about them.

Take a layout where title_welcome and txt_content2 are both absent. The present lines find but_cancel, but_ok and title_dialog, then set id to R.id.title_welcome, get null and break out. The message reads "Missing required view with ID: package:id/title_welcome", and txt_content2 is never checked. With the new lines all six lookups run. Both absent names are collected, and the message reads "Missing required views with IDs: package:id/title_welcome, package:id/txt_content2".

Now take a layout where only but_ok is absent. Today's message is "Missing required view with ID: package:id/but_ok". The new code produces exactly the same text, because a list of one name still uses the old singular prefix through "Missing required view with ID: ".concat(...). Anything that matches on the current wording keeps working in the common case, and the exception type stays NullPointerException.

To collect rather than stop, I drop the labelled break and the shared id variable. A small private helper, findRequired, takes the root, an id and a list. It calls ViewBindings.findChildViewById exactly as bind does now and, when the result is null, adds getResourceName(id) to the list. bind then calls it six times, in the same order as today. The list is therefore in lookup order, which matches the "first missing one" order the old comment promised.

A second helper builds the message from the list. It uses the old singular wording for one name and a plural prefix with TextUtils.join(", ", ...) for several. I pick TextUtils over String.join because String.join is only present from a later Android API level. TextUtils is in the platform this file already builds against, so it is safe everywhere the binding runs. That needs one new import next to the other android imports, plus java.util.ArrayList and java.util.List for the collecting list.

The obvious smaller option is to keep the labelled block and accumulate inside it instead of breaking. The block exists only to jump to the throw, though. Once nothing jumps, the label and the mutable id no longer mean anything. Six straight-line calls to a helper read more clearly, and they remove the repeated null-check-and-break pattern instead of bending it.

The casts are the delicate part. Today each lookup is cast to its field type at once, so a view that exists with the wrong class throws ClassCastException at that point, before later ids are even checked. If I kept the casts inline while collecting misses, a wrong-type view early in the order would throw ClassCastException and hide the very list I want to show. So findRequired returns plain View. The casts move into the constructor call, which runs only after the missing list has been confirmed empty. A wrong-class view still fails with ClassCastException, exactly as before, whenever all six ids are present.

That does shift one mixed case. Suppose an earlier view has the wrong class and a later view is missing. Today the cast of the earlier view throws ClassCastException before the later lookup happens. With the new order the absent view is reported first as a NullPointerException. I think that is the right priority: the absent views are the complete list this task is about, and the type error surfaces on the next attempt, once the ids exist. The reverse mixed case, an earlier view missing and a later view of the wrong class, gave a NullPointerException before and still does.

The root cast moves slightly as well. It is now the first argument of the constructor call, so if both the root and a child have the wrong class, the root's ClassCastException is the one thrown. Before, the child's cast came first. Both cases are still ClassCastException with nothing from this code in the message, so I accept that. I keep a comment saying the root must be a LinearLayoutCompat, since that requirement is unchanged.

Nothing outside bind changes. Both inflate overloads still call bind(root) with the freshly inflated view. The fields, constructor and getRoot are untouched. The Kotlin dialog calls DialogPrivacyPolicyBinding.inflate(inflater, container, false) and gets the same binding as before whenever the layout is complete. The new helpers are private, so no public surface grows.

Comments have to follow the behaviour. The header comment's "naming the first id it cannot find" becomes "naming every id it cannot find". The comment about the labelled block and the fixed order goes away with the block. It is replaced by one explaining that every lookup runs even after a miss, and one on findRequired describing what it records, keeping the package:id/but_ok example from the old throw comment. The note about a wrong-class view failing with ClassCastException now sits by the casts, because that is where they happen.

One edge case is worth a thought: getResourceName is now called for each missing id rather than at most once. It only runs on the failure path, and the ids are ones this binding already refers to, so a name should always resolve. If it ever did not, it would throw just as the single call could today. A layout with every view present adds nothing to the list and never reaches either helper's string work beyond the empty check.

A test should inflate or hand-build a root that lacks two of the ids, say title_welcome and txt_content2, and assert a NullPointerException whose message lists both names in that order after the plural prefix. A second case should remove only but_ok and assert that the message is exactly the old singular text with that one name. A third should give but_cancel a plain TextView instead of an AppCompatTextView, with all ids present, and confirm ClassCastException still results. A last case should check that a complete layout binds and that each field holds the expected view.

@@ -1,10 +1,11 @@
 /*
  * Binds the privacy policy dialog: it inflates dialog_privacy_policy, looks up six child views by
  * id and keeps them in final fields next to the LinearLayoutCompat root. Both inflate overloads
- * funnel into bind, which fails with a NullPointerException naming the first id it cannot find.
+ * funnel into bind, which fails with a NullPointerException naming every id it cannot find.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landalin.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyPolicyBinding implements ViewBinding {
 
@@ -108,58 +112,48 @@
 
     @NonNull
     public static DialogPrivacyPolicyBinding bind(@NonNull View root) {
-        // id holds the last looked-up view id, reported when that view is missing
-        int id;
-// Each lookup that returns null breaks out of this block to the throw below, and the return inside
-// runs only when all six are found; since lookups run in a fixed order, the reported id is the
-// first missing one.
-missingId: {
-            id = R.id.but_cancel;
-            // Searches the views under root by id; a view with this id but of another class fails
-            // the cast with ClassCastException.
-            AppCompatTextView cancelText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one comes back null, so that a single failure names all
+        // absent ids in lookup order rather than only the first.
+        List<String> missing = new ArrayList<>();
+        View cancelText = findRequired(root, R.id.but_cancel, missing);
+        View okButton = findRequired(root, R.id.but_ok, missing);
+        View titleDialog = findRequired(root, R.id.title_dialog, missing);
+        View titleWelcome = findRequired(root, R.id.title_welcome, missing);
+        View contentText = findRequired(root, R.id.txt_content, missing);
+        View contentTextSecond = findRequired(root, R.id.txt_content2, missing);
 
-            id = R.id.but_ok;
-            androidx.appcompat.widget.AppCompatButton okButton = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(root, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_dialog;
-            TextView titleDialog = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleDialog == null) {
-                break missingId;
-            }
-
-            id = R.id.title_welcome;
-            TextView titleWelcome = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleWelcome == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_content;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_content2;
-            TextView contentTextSecond = (TextView) ViewBindings.findChildViewById(root, id);
-            if (contentTextSecond == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayoutCompat or this cast throws.
-            return new DialogPrivacyPolicyBinding((LinearLayoutCompat) root, cancelText, okButton,
-                    titleDialog, titleWelcome, contentText, contentTextSecond);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
-        // getResourceName turns the int id into its full name, such as package:id/but_ok, so the
-        // message shows which view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The casts run only once all six are present; a view with a right id but of another
+        // class fails with ClassCastException, and the root must be a LinearLayoutCompat.
+        return new DialogPrivacyPolicyBinding((LinearLayoutCompat) root,
+                (AppCompatTextView) cancelText,
+                (androidx.appcompat.widget.AppCompatButton) okButton,
+                (TextView) titleDialog, (TextView) titleWelcome, (TextView) contentText,
+                (TextView) contentTextSecond);
+    }
+
+    // Searches the views under root by id and, when none matches, records the full name of the
+    // id, such as package:id/but_ok, in missing.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Keeps the single-view wording when one view is absent and lists all names, comma separated,
+    // when several are.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
 
